The liquidity slicing finish step runs every time a sliced order is sent, and it does more work than its result needs. Share settings held as decimal text, such as a percentage of "10.5", are parsed by letting the integer parser fail and then parsing the text again. Each of those failures builds an exception with a stack trace, up to four times per order. Both price limit branches also build an offset helper that is never read. Plain numeric settings should be read in one pass, and the finish step should allocate nothing it does not use. Every written value must stay as it is today.

The finish ability is called once for every order that goes out through a liquidity slicing, so it sits on the order-entry path. For each call, `performAbility` reads four `StringAttribute` values: minimum and maximum shares, and minimum and maximum shares percent. Each one goes through the private `parseInt`. That method first calls `Util.parseInt`. If that throws `NumberFormatException`, it calls `Util.parseDouble` and truncates the result to an int. Only if both fail does it print to standard error and return 0.

The cost is in the middle case. Text such as "10.5" or "2.5" is valid, but it is not an integer, so it always reaches the second parser through a thrown exception. A `NumberFormatException` fills in its stack trace when it is built, and that is far more expensive than the parse. A slicing set up with fractional percentages pays this for two or even all four fields on every order. It is also an expected outcome, not an error, because the code already treats it as a normal way to get a number.

There is a second, smaller waste in the price limit branches. Each branch builds a `PriceOffsetCalculator` from the offset and then never uses it. The limit is computed directly as `getPrice(...)` plus the offset value. So the objects `priceOffsetCalculator` and `maxPriceOffsetCalculator` are pure allocation. They look like plain value holders, so dropping them changes nothing observable. It is still worth checking that the constructor has no side effects before relying on that.

For parsing, I want a fast path that reads the common shapes of configuration text in a single pass over the characters, without creating anything. Anything it does not fully recognise should go to the existing two-stage path unchanged. That way the existing behaviour stays the reference. The fast path only has to agree with it on the inputs it accepts.

The accepted shape is deliberately narrow. It allows an optional leading '-', then one to nine integer digits, then optionally a '.' followed by one to six digits. The fraction digits are checked but dropped, so the result is the integer part with its sign. That is exactly truncation toward zero, which is what the `(int)` cast on the parsed double does today. Nine integer digits keep the value inside int range, so no overflow handling is needed. The limit of six fraction digits keeps the total at fifteen significant digits, so the double the old path would build cannot round up across an integer boundary. With longer input, something like "123456789.99999999999" could become 123456790.0 as a double, and the digit-based result would then differ. I also reject a multi-digit integer part that starts with '0'. Leading zeros are rare in these fields, and I would rather not assume how `Util.parseInt` treats them. The fast path returns a long with `Long.MIN_VALUE` as the "not plain" marker, because every accepted value fits in an int. This avoids an out-parameter or a boxed result, which would bring the allocation back.

Some inputs fall through to the current code exactly as before. These include null, an empty string, a lone '-', a leading '+', surrounding whitespace, ".5", "5.", grouping separators, exponents, and anything longer than the limits. So an empty percent field still reaches `Util.parseInt`, then `Util.parseDouble`, and probably still logs and returns 0 as it does today. The message printed for truly bad text is also unchanged. One assumption remains to verify: for the accepted shapes, `Util.parseInt` and `Util.parseDouble` probably behave like the JDK parsers, meaning plain base-ten digits and a dot as the decimal separator. That is what the current fallback logic implies, but it should be checked.

Here are four examples. For "300" today, `Util.parseInt` returns 300. With the fast path, the scan returns 300 without calling into `Util` at all. For "10.5" today, `Util.parseInt` throws, the exception is built with its trace, and `Util.parseDouble` gives 10.5, which becomes 10. With the fast path, the scan reads "10", checks that "5" is a digit, and returns 10. For "-2.75" the old path gives (int) -2.75, which is -2. The new path gives the negated integer part, also -2. For "-0.5", both give 0.

I considered other ways to do this. One is to test for a '.' and skip straight to `Util.parseDouble`. It still relies on a parser whose edge cases I do not control, and it still allocates a double parse. Another is to cache parsed values per attribute, but the attributes belong to the plugin and can change between orders, so a cache would need invalidation that this class has no hook for. A third is to rewrite the `LesserValueCalculator` calls inline. That would need assumptions about its rounding that nothing here shows, so I leave it alone.

Nothing outside this class has to change. `parseInt` keeps its signature and results. The new constant and helper are private and static, so `clone` and the `FinishAbility` contract are unaffected. The fields written to the `OEMessage` keep their IDs, their text and their order: minimum shares, maximum shares, field 271, field 270, the delay, and then field 321.

The comments need a small update. The javadoc on `parseInt` currently describes only the two-parser path. It should say that plain decimal text is read directly, and that the other two stages still apply to everything else. The comment above the share attributes calls the parser lenient, and that stays true.

A unit test should fix the agreement between the fast path and the old path. For "0", "7", "300", "-42", "999999999", "10.5", "-2.75", "-0.5" and "0.123456", the expected results are 0, 7, 300, -42, 999999999, 10, -2, 0 and 0. It should also confirm that "", "-", "+5", " 5", "5.", ".5", "05", "1,000", "1e3", "1234567890" and "1.1234567" return the not-plain marker, so they take the old route. A test on `performAbility` with a minimum percent of "10.5" should produce the same minimum share field as today. With the price types set, it should still write the quote plus offset to fields 271 and 270.

@@ -22,6 +22,11 @@
 import com.rentazo.util.Util;
 
 public class LiquidityOrderSlicingFinishAbility implements FinishAbility {
+
+    /**
+     * Returned by parsePlainNumber when the text is not in the simple form it reads directly.
+     */
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
 
     /**
      * Perform the FinishAbility.
@@ -76,7 +81,6 @@
                     if (minPriceOffset != null) {
                         minPriceOffsetValue = minPriceOffset.getDouble();
                     }
-                    PriceOffsetCalculator priceOffsetCalculator = new PriceOffsetCalculator(minPriceOffsetValue);
                     double minPrice = getPrice(minPriceType.getInteger(), symbolData);
                     // The limit is the chosen quote plus the offset, so a quote of 20.0 with an
                     // offset of -0.5 writes "19.5" to field 271.
@@ -91,7 +95,6 @@
                     if (maxPriceOffset != null) {
                         maxPriceOffsetValue = maxPriceOffset.getDouble();
                     }
-                    PriceOffsetCalculator maxPriceOffsetCalculator = new PriceOffsetCalculator(maxPriceOffsetValue);
                     double maxPrice = getPrice(maxPriceType.getInteger(), symbolData);
                     // The maximum limit is computed the same way and written to field 270.
                     maxPrice += maxPriceOffsetValue;
@@ -119,10 +122,16 @@
 
 
     /**
-     * If Util.parseInt throws NumberFormatException, the text is parsed as a double and truncated
-     * toward zero. If that also throws, the error is logged to standard error and 0 is returned.
+     * Plain decimal text is read directly by parsePlainNumber, truncating any fraction toward
+     * zero. Other text goes to Util.parseInt; if that throws NumberFormatException, the text is
+     * parsed as a double and truncated toward zero. If that also throws, the error is logged to
+     * standard error and 0 is returned.
      */
     private int parseInt(String numberStr) {
+        long plainValue = parsePlainNumber(numberStr);
+        if (plainValue != NOT_PLAIN) {
+            return (int) plainValue;
+        }
         int intValue = 0;
         try {
             intValue = Util.parseInt(numberStr);
@@ -138,6 +147,61 @@
     }
 
     /**
+     * Reads an optional leading minus sign, one to nine integer digits without a redundant leading
+     * zero and, optionally, a dot followed by one to six digits, without creating any objects. The
+     * fraction is dropped, so the result is truncated toward zero. Returns NOT_PLAIN for any other
+     * text, including null, so the caller can use the general parsers.
+     */
+    private static long parsePlainNumber(String numberStr) {
+        if (numberStr == null) {
+            return NOT_PLAIN;
+        }
+        int length = numberStr.length();
+        int index = 0;
+        boolean negative = false;
+        if (index < length && numberStr.charAt(index) == '-') {
+            negative = true;
+            index++;
+        }
+        int digitsStart = index;
+        long value = 0;
+        while (index < length) {
+            char c = numberStr.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            index++;
+        }
+        int intDigits = index - digitsStart;
+        if (intDigits == 0 || intDigits > 9) {
+            return NOT_PLAIN;
+        }
+        if (intDigits > 1 && numberStr.charAt(digitsStart) == '0') {
+            return NOT_PLAIN;
+        }
+        if (index < length) {
+            if (numberStr.charAt(index) != '.') {
+                return NOT_PLAIN;
+            }
+            index++;
+            int fractionStart = index;
+            while (index < length) {
+                char c = numberStr.charAt(index);
+                if (c < '0' || c > '9') {
+                    return NOT_PLAIN;
+                }
+                index++;
+            }
+            int fractionDigits = index - fractionStart;
+            if (fractionDigits == 0 || fractionDigits > 6) {
+                return NOT_PLAIN;
+            }
+        }
+        return negative ? -value : value;
+    }
+
+    /**
      * Maps a price type code to a symbol attribute ID and returns that attribute's double value.
      * Unknown codes fall back to attribute 116, the same as code 65285. A null symbolData throws
      * NullPointerException with a message.
